The device id is worked out exactly once, during startup, and then stays locked away. If the MAC is a placeholder and the IMEI cannot be read yet, for example before the phone-state permission is granted, the app stores an empty or null id. It never tries again, even when that overwrites a good id saved on an earlier launch. A null MAC is kept as if it were valid. Nothing outside the controller can read the resolved id or hear when it changes.

Wanted:
- a null or empty value never replaces a usable stored id;
- the id can be resolved again once the IMEI becomes readable;
- the current id can be read;
- interested code is told when the id actually changes.

Today init() builds DevicePrivacy and fills the DeviceInfo. Near the end it assigns the private static deviceId from resolveDeviceId(). That method starts from devicePrivacy.mac. If the MAC is the text "null", the empty string, or one of three placeholder addresses, it replaces it with devicePrivacy.getImei(). Whatever it ends up holding is written to SpUtils under "DEVICE_ID" and returned. Nothing else in the class ever reads deviceId, and there is no second entry point.

There are two distinct weaknesses in resolveDeviceId. First, a Java null MAC matches none of the equality checks, so it is kept as the id and written to prefs as null. Second, getImei() returns the IMEI field as it stands at the moment of the call. Before the phone-state permission is granted that is probably null or empty. The method writes it regardless, so a first cold start after reinstalling, or any launch where the permission is still pending, stores a useless value. Worse, it does so over the top of whatever a previous launch had saved.

Take a concrete case. The MAC is null, getImei() returns null, and prefs already hold "864512030123456" under DEVICE_ID from an earlier run. Under the current lines the MAC is kept, null is written under DEVICE_ID, and deviceId is null. Under the new lines the null MAC is rejected, the null IMEI is rejected, and the stored "864512030123456" is read back. Nothing is written, and deviceId becomes "864512030123456". In the common case the MAC is "02:00:00:00:00:00" and the IMEI is "864512030123456". Both versions store and return the IMEI, so the normal path is unchanged.

I want the selection rules in small named helpers instead of a long chain of equals calls. One check treats null, whitespace-only and the literal "null" as blank. A MAC check adds the placeholder list, now held in a constant array and compared with equalsIgnoreCase, so an upper-case spelling of a placeholder is also caught. An IMEI check rejects blank values and strings made only of zeros, which some devices report when no modem is present. I deliberately do not add a strict MAC format check. Today any non-placeholder string is accepted, and rejecting unusual but real values would silently switch some devices from MAC to IMEI and change their id.

The preference key stays "DEVICE_ID", moved into a constant with the same value, and the stored value is still a plain string. Whatever reads that key elsewhere sees the same format. The only difference is that an empty result no longer clobbers a good one. When nothing usable is found and nothing was stored before, the method returns null and writes nothing. That leaves prefs in the same state they would be in on a fresh install.

The second half is the ability to resolve again. The permission callback probably updates the IMEI field inside DevicePrivacy. Today, though, the controller has no way to pick that up, because resolveDeviceId is private and only init() calls it. I add a public static refresh method. It re-runs the resolution against the existing devicePrivacy, assigns the result to deviceId, and returns it. If devicePrivacy is still null because init() has not run, it returns the current value untouched rather than failing.

An alternative the code suggests is to have the permission callback write DEVICE_ID itself, as the old comment implies it does. That spreads the selection rules across two places and leaves the in-memory deviceId stale. Routing everything through one method keeps the MAC-first, then IMEI, then stored order in a single spot.

Change notification uses a small listener interface nested in the controller, receiving the old and the new id. The listeners live in a CopyOnWriteArrayList. Registration and removal may happen from activities on the main thread while a refresh runs from a callback, and iterating a copy-on-write list needs no extra locking. Registration uses addIfAbsent, so registering twice does not double-notify, and a null listener is ignored.

Listeners are told only when the id really changes, compared null-safely. A refresh that lands on the same IMEI, or on the same stored value, stays silent. init() notifies nobody: it is the first resolution, even though a listener may already be registered, because the listener list and the add method are static and usable before init() runs. The comment next to the assignment in init() now says so.

A plain static getter exposes the current id, placed next to getUserCenter in the same accessor style. The field becomes volatile. init() assigns it without a lock, while the refresh method is synchronized, so a reader on another thread must still see the latest assignment. Making refresh synchronized also keeps two overlapping refreshes from reporting the same old id twice.

I leave getStoredDeviceId alone. It reads "platform_devices_id", a different key, and the request signing and HTTP parameter code send that value to the server as device_mac. Changing what it returns would change a request field the server relies on, which is outside this task. Likewise, deviceInfo keeps carrying devicePrivacy.udid. Nothing here touches version, versionCode, envType, channel, basicData or userCenter, so every existing caller behaves as before.

The header comment of the class gets two sentences. One describes the resolution order; the other says that later refreshes are possible and reported to listeners. The comment on the deviceId field is extended to mention the stored-value fallback. The long comment inside resolveDeviceId is rewritten, because its statement that a null MAC is kept and may be saved as null would become false.

A test should pin down several behaviours:
- A null MAC with a usable IMEI yields the IMEI and stores it.
- A null MAC with a null IMEI and a stored id yields the stored id and does not write.
- A placeholder MAC in upper case falls through to the IMEI.
- An all-zero IMEI is rejected.
- A refresh that produces the same id does not call listeners.
- A refresh that moves from the stored id to a newly readable IMEI calls each registered listener exactly once with both values.
- Calling the refresh method before init() returns the current value without touching prefs.

@@ -4,6 +4,9 @@
  * shared BasicData. Results live in public static fields, so init() must run before other code
  * reads version, channel, basicData or userCenter. The context is taken from AppManager when the
  * singleton is first created, so AppManager.setContext has to be called before that.
+ * The device id is resolved in init() from the MAC, then the IMEI, then the last stored value.
+ * Code that later gains access to the IMEI (for example after the phone-state permission is
+ * granted) calls refreshDeviceId(); registered listeners hear about every change of the id.
  */
 package com.welnolor.platform.user;
 
@@ -17,6 +20,8 @@
 import com.welnolor.platform.utils.LogUtils;
 import com.welnolor.platform.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 配置信息和一些字段效验
  */
@@ -43,9 +48,26 @@
     public static int versionCode;
 
     /**
-     * 设备 id，优先使用 mac，mac 无效时使用 imei
-     */
-    private static String deviceId;
+     * 设备 id，优先使用 mac，mac 无效时使用 imei，两者都无效时沿用上次保存的值
+     */
+    private static volatile String deviceId;
+
+    /**
+     * Preference key under which the resolved device id is kept between launches.
+     */
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+
+    /**
+     * MAC values that some devices report instead of a real address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "00:11:22:33:44:55",
+            "02:00:00:00:00:00"
+    };
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> deviceIdListeners =
+            new CopyOnWriteArrayList<OnDeviceIdChangedListener>();
 
     public static BasicData basicData;
 
@@ -57,6 +79,13 @@
     public static UserCenter userCenter;
 
     public static UiHandler uiHandler;
+
+    /**
+     * Told when the device id changes after init(), for example once the IMEI can be read.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId);
+    }
 
 
     /**
@@ -73,6 +102,13 @@
 
     public static UserCenter getUserCenter(){
         return userCenter;
+    }
+
+    /**
+     * The id resolved by init() or by the latest refreshDeviceId(); null before init().
+     */
+    public static String getDeviceId() {
+        return deviceId;
     }
 
     public void init() {
@@ -116,7 +152,7 @@
         deviceInfo.setMac(devicePrivacy.mac);
         LogUtils.log("mac : "+ devicePrivacy.mac);
         // This runs after devicePrivacy exists. deviceInfo carries the udid hash, not this
-        // resolved id.
+        // resolved id. No listener is told here; refreshDeviceId() reports later changes.
         deviceId = resolveDeviceId();
         basicData.setDeviceInfo(deviceInfo);
     }
@@ -138,17 +174,50 @@
      * 将 deviceId 缓存到 prefs 里面
      */
     private static String resolveDeviceId() {
-        // Falls back to the IMEI when the MAC is one of the listed placeholder values or the text
-        // "null". A null mac matches none of the checks and is kept. getImei returns the imei
-        // field as it stands at call time, so the value saved under DEVICE_ID may be null until
-        // the permission callback overwrites it.
-        String devicesId = devicePrivacy.mac;
-        if ("null".equals(devicesId) || "00:00:00:00:00:00".equals(devicesId)
-                || "00:11:22:33:44:55".equals(devicesId) || "".equals(devicesId) || "02:00:00:00:00:00".equals(devicesId)) {
-            devicesId =   devicePrivacy.getImei();
-        }
-        SpUtils.putString("DEVICE_ID",devicesId);
-        return devicesId;
+        // Uses the MAC unless it is null, blank, the text "null" or a placeholder value, then the
+        // IMEI under similar rules. getImei returns the imei field as it stands at call time, so
+        // it may still be empty before the permission is granted. When neither is usable the id
+        // stored by an earlier launch is kept and nothing is written, so a usable id in prefs is
+        // never replaced by an empty one.
+        String mac = devicePrivacy.mac;
+        if (isUsableMac(mac)) {
+            return storeDeviceId(mac);
+        }
+        String imei = devicePrivacy.getImei();
+        if (isUsableImei(imei)) {
+            return storeDeviceId(imei);
+        }
+        String stored = SpUtils.getString(KEY_DEVICE_ID);
+        return isBlankId(stored) ? null : stored;
+    }
+
+    private static String storeDeviceId(String id) {
+        SpUtils.putString(KEY_DEVICE_ID, id);
+        return id;
+    }
+
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (isBlankId(mac)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableImei(String imei) {
+        if (isBlankId(imei)) {
+            return false;
+        }
+        // Devices without a modem may report a string made only of zeros.
+        return imei.trim().replace("0", "").length() > 0;
     }
 
 
@@ -172,6 +241,37 @@
 
 
 
+    /**
+     * Resolves the device id again, typically once the phone-state permission has been granted
+     * and the IMEI can be read. Listeners are told only when the id actually changes. Before
+     * init() has run there is nothing to resolve and the current value is returned.
+     */
+    public static synchronized String refreshDeviceId() {
+        if (devicePrivacy == null) {
+            return deviceId;
+        }
+        String oldId = deviceId;
+        String newId = resolveDeviceId();
+        deviceId = newId;
+        boolean changed = oldId == null ? newId != null : !oldId.equals(newId);
+        if (changed) {
+            for (OnDeviceIdChangedListener listener : deviceIdListeners) {
+                listener.onDeviceIdChanged(oldId, newId);
+            }
+        }
+        return newId;
+    }
+
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            deviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
     public static String getStoredDeviceId() {
 
         return SpUtils.getString("platform_devices_id");
